The SpanInfo builder can only be filled in, never inspected or undone. The duration can come only from parsed input or from merging another SpanInfo, because there is no direct setter for it. Callers cannot ask whether a field has been assigned or read back its current value. They cannot clear a single field, and they cannot merge a Tag into the existing endpoint without first wrapping it in a whole SpanInfo. The builder should offer the usual per-field operations for startTime, endpoint and duration: query, read, set, clear and endpoint merge. Existing setters, merging and parsing should behave exactly as they do now.

The builder keeps three values, startTime, endpoint and duration, plus a bitField whose bits 1, 2 and 4 record which of them were assigned. buildPartial copies all three values into the SpanInfo but hands over only the bits that are set. The builder also holds the state that makes a later merge choose between replacing the endpoint and merging into it.

Only two setters exist, setStartTime and setEndpoint(Tag). There is no setDuration. The only ways bit 4 gets set are the tag 24 case in readFrom and the hasDuration branch of mergeFrom. A caller that wants a span with a duration therefore has to build a throwaway SpanInfo and merge it in. That is an awkward detour for the one numeric field that matters most when a span is being timed.

Nothing can be taken back either. Once a bit is set in bitField, no method clears it. If a builder is reused, or a parsed span needs its endpoint dropped before it is rebuilt, the caller has to start over from create(). Nothing lets a caller ask the builder what it holds. The has and get queries exist on SpanInfo itself, as mergeFrom's use of other.hasStartTime() and other.getEndpoint() shows, but not on the builder.

The endpoint merge rule is the subtle part. In mergeFrom, an incoming Tag is merged field by field only when bit 2 is set and the stored endpoint is not the shared default instance. Otherwise the incoming Tag is simply stored by reference. That logic is written inline and can only be reached through a SpanInfo. Moving it into its own public mergeEndpoint(Tag) gives callers the same semantics without the wrapper, and mergeFrom then delegates to it. The rule then lives in one place, and the comment with its name=a / value=b example moves along with it.

For startTime and duration the new methods are the obvious ones. hasStartTime and hasDuration test bits 1 and 4. getStartTime and getDuration return the stored longs. setDuration mirrors setStartTime: it ORs in 4 and stores the value. clearStartTime and clearDuration mask the bit off with &= ~1 and &= ~4 and reset the value to 0L.

Resetting the value as well as the bit matters because of buildPartial. It copies startTime and duration unconditionally and only the has-bits are filtered. With the value reset, a cleared field yields exactly the same SpanInfo as one that was never set, and the existing comment about the default of 0 stays true; I extend it to say so.

For the endpoint, hasEndpoint tests bit 2. getEndpoint returns the stored Tag, which is the shared default instance when nothing was assigned. clearEndpoint restores Tag.getDefaultInstance() and drops bit 2.

Restoring the default reference, rather than setting the field to null, is essential. Both mergeEndpoint and buildPartial rely on the field never being null, and mergeEndpoint compares against the default reference to decide whether to merge. The field comment on endpoint currently says that mergeFrom does that check, so I update it to name mergeEndpoint and mention clearEndpoint.

I also add setEndpoint(TagBuilder). Callers already write setEndpoint(Tag.newBuilder().setName(...).build()), and the overload finishes the builder itself with the same build call. Existing calls pass a Tag, so overload resolution still picks the Tag version and nothing changes for them. Only a bare setEndpoint(null) would become ambiguous, and nothing passes that today.

I considered giving the whole builder a single clear() instead of per-field clears. The base GeneratedMessageLite.Builder exposes its operations under short names such as a, b, c and d, and I would rather not guess whether a clear() already exists there with a different contract. Per-field clears are also what a caller undoing one field actually needs.

In readFrom, the tag 18 branch tests (this.bitField & 2) == 2 before seeding the sub-builder with the existing endpoint. I change that test to hasEndpoint(), which is the same expression, so the parse path and the public API read the same condition. I deliberately leave cases 8 and 24 as they are. They set the bit before calling readInt64, while setStartTime and setDuration would read first. If the read throws, the two orders leave different state behind, and parsing should not change in any observable way.

Now a worked example. Start with create().setStartTime(5L) and setEndpoint(Tag with name=a). Under the present lines, bitField is 3, and buildPartial gives a SpanInfo with bit field 3, startTime 5 and duration 0. The caller cannot add a duration directly and cannot drop the endpoint. Under the new lines, setDuration(120L) makes bitField 7. A following clearEndpoint makes it 5 and puts the default Tag back, so buildPartial reports has-bits 5, startTime 5, duration 120 and the default endpoint.

A second example: a builder holding name=a receives mergeEndpoint(Tag with only value=b). Bit 2 is set and the stored Tag is not the default, so Tag.newBuilder(endpoint).mergeFrom(value).buildPartial() produces a Tag holding both fields. That matches what mergeFrom does today with a SpanInfo carrying the same endpoint. After clearEndpoint, the same mergeEndpoint call stores the incoming Tag by reference, because the bit is off and the reference is the default again.

The edge cases are mostly about consistency. mergeFrom now calls mergeEndpoint(other.getEndpoint()) and setDuration(other.getDuration()), which perform exactly the assignments and bit updates they replace, and copy() goes through mergeFrom, so it keeps sharing the endpoint reference. mergeEndpoint adds no null check, as the inline code had none. setEndpoint keeps its throw null before setting bit 2. Building through setEndpoint(TagBuilder) may raise whatever TagBuilder.build raises for an uninitialized Tag, which is probably the same UninitializedMessageException this builder uses.

Tests should pin down the following:
- Each clear method drops exactly its own bit and restores the default value or reference.
- A cleared builder's buildPartial matches a fresh builder for that field.
- setDuration followed by buildPartial reports bit 4.
- mergeEndpoint merges or replaces under the same conditions as mergeFrom, including after clearEndpoint.
- Parsing a message with two endpoint fields still overlays the second onto the first.
- The existing IdAliasCommand call chain still compiles and yields the same SpanInfo.

@@ -1,9 +1,11 @@
 /*
  * Collects the fields of a SpanInfo from protocol buffer input, from another SpanInfo, or from
- * setter calls, and then creates the SpanInfo. bitField marks which of startTime (1), endpoint (2)
- * and duration (4) were assigned, and buildPartial copies all three values but gives the SpanInfo
- * only those bits. An endpoint that is already present is merged rather than replaced, both while
- * parsing and in mergeFrom, with TagBuilder doing the field-by-field merge. build runs
+ * setter calls, and then creates the SpanInfo. Each of startTime, endpoint and duration can be
+ * queried, read, set and cleared on the builder, so callers can inspect and undo assignments.
+ * bitField marks which of startTime (1), endpoint (2) and duration (4) were assigned, and
+ * buildPartial copies all three values but gives the SpanInfo only those bits. An endpoint that
+ * is already present is merged rather than replaced, both while parsing and in mergeFrom (which
+ * goes through mergeEndpoint), with TagBuilder doing the field-by-field merge. build runs
  * buildPartial and then adds the isInitialized check.
  */
 package cn.jpush.protocol;
@@ -20,8 +22,8 @@
     public long startTime;
     public long duration;
     /**
-     * Starts as the shared default Tag; mergeFrom checks for that reference to choose between
-     * replacing the endpoint and merging into it.
+     * Starts as the shared default Tag and returns to it on clearEndpoint; mergeEndpoint checks
+     * for that reference to choose between replacing the endpoint and merging into it.
      */
     public Tag endpoint;
 
@@ -52,7 +54,7 @@
                 // 2.
                 case 18:
                     TagBuilder subBuilder = Tag.newBuilder();
-                    if ((this.bitField & 2) == 2) {
+                    if (hasEndpoint()) {
                         subBuilder.mergeFrom(this.endpoint);
                     }
                     // readMessage reads the length prefix and parses that many bytes into
@@ -92,6 +94,22 @@
         return this;
     }
 
+    /** Returns true once startTime has been assigned by parsing, a merge or setStartTime. */
+    public final boolean hasStartTime() {
+        return (this.bitField & 1) == 1;
+    }
+
+    public final long getStartTime() {
+        return this.startTime;
+    }
+
+    // Drops bit 1 and restores the default of 0, so buildPartial no longer reports a start time.
+    public final SpanInfoBuilder clearStartTime() {
+        this.bitField &= ~1;
+        this.startTime = 0L;
+        return this;
+    }
+
     public final SpanInfoBuilder setEndpoint(Tag value) {
         // throw null raises NullPointerException; bit 2 is set only after the null check passes.
         if (value == null) {
@@ -102,6 +120,42 @@
         return this;
     }
 
+    public final SpanInfoBuilder setEndpoint(TagBuilder builder) {
+        // The builder is finished with build, the same call callers make before passing a Tag.
+        this.endpoint = builder.build();
+        this.bitField |= 2;
+        return this;
+    }
+
+    /** Returns true once an endpoint has been assigned by parsing, a merge or setEndpoint. */
+    public final boolean hasEndpoint() {
+        return (this.bitField & 2) == 2;
+    }
+
+    // Returns the shared default Tag while no endpoint has been assigned.
+    public final Tag getEndpoint() {
+        return this.endpoint;
+    }
+
+    public final SpanInfoBuilder mergeEndpoint(Tag value) {
+        // The two Tags are merged only when this builder holds a non-default endpoint; otherwise
+        // the incoming Tag is stored by reference. Example: an existing name=a merged with an
+        // incoming Tag having only value=b gives a Tag holding both name and value.
+        this.endpoint = hasEndpoint() && this.endpoint != Tag.getDefaultInstance()
+                ? Tag.newBuilder(this.endpoint).mergeFrom(value).buildPartial()
+                : value;
+        this.bitField |= 2;
+        return this;
+    }
+
+    // Drops bit 2 and restores the shared default Tag, so a later merge replaces instead of
+    // merging.
+    public final SpanInfoBuilder clearEndpoint() {
+        this.endpoint = Tag.getDefaultInstance();
+        this.bitField &= ~2;
+        return this;
+    }
+
     public final SpanInfoBuilder mergeFrom(SpanInfo other) {
         if (other == SpanInfo.getDefaultInstance()) {
             return this;
@@ -110,21 +164,33 @@
             setStartTime(other.getStartTime());
         }
         if (other.hasEndpoint()) {
-            Tag tag = other.getEndpoint();
-            // The two Tags are merged only when this builder holds a non-default endpoint;
-            // otherwise the incoming Tag is stored by reference. Example: an existing name=a
-            // merged with an incoming Tag having only value=b gives a Tag holding both name and
-            // value.
-            this.endpoint = (this.bitField & 2) == 2 && this.endpoint != Tag.getDefaultInstance()
-                    ? Tag.newBuilder(this.endpoint).mergeFrom(tag).buildPartial()
-                    : tag;
-            this.bitField |= 2;
+            mergeEndpoint(other.getEndpoint());
         }
         if (other.hasDuration()) {
-            long value = other.getDuration();
-            this.bitField |= 4;
-            this.duration = value;
-        }
+            setDuration(other.getDuration());
+        }
+        return this;
+    }
+
+    /** Returns true once duration has been assigned by parsing, a merge or setDuration. */
+    public final boolean hasDuration() {
+        return (this.bitField & 4) == 4;
+    }
+
+    public final long getDuration() {
+        return this.duration;
+    }
+
+    public final SpanInfoBuilder setDuration(long value) {
+        this.bitField |= 4;
+        this.duration = value;
+        return this;
+    }
+
+    // Drops bit 4 and restores the default of 0, so buildPartial no longer reports a duration.
+    public final SpanInfoBuilder clearDuration() {
+        this.bitField &= ~4;
+        this.duration = 0L;
         return this;
     }
 
@@ -136,7 +202,7 @@
     public final SpanInfo buildPartial() {
         SpanInfo result = new SpanInfo(this, (byte) 0);
         // i collects the has-bits; for example, bitField 6 gives i = 6, while startTime is still
-        // copied with its default of 0.
+        // copied with its default of 0, which is also the value clearStartTime leaves behind.
         int i = 0;
         int j = this.bitField;
         if ((j & 1) == 1) {
